The deposit confirmation sheet only displays its message. It takes a provider and an amount, so a screen that shows it has no way to offer the shipper a button for acknowledging the deposit instruction or moving on from it.

Let callers optionally supply one button below the message, with their own label and tap handling. Callers also need to mark that button as busy while their work is running: it should then ignore taps, show visible progress and keep its label readable. Screens that pass only the provider and the amount must look and behave as they do today.

DepositBottomSheet takes two strings, provider and amount, and nothing else. Its signature has no callback, so the composable can only display things. Its last element is the Text that ends with the phrase "jama karayein hain", and after that the inner column closes. The file header calls this the body of a deposit confirmation sheet, yet a shipper who reads it finds nothing in that body to confirm with.

A screen that wants a button today has to place its own composable outside this one. The header says the card rounds its own top corners and that the hosting sheet must keep its background clear. A button placed below the card by the host would therefore probably sit on that clear background, unless the host also paints a matching one. The button belongs inside the card, directly after the message, and that makes it the job of this file.

The smallest interface would be a nullable label and a nullable click handler as two separate parameters. I decide against that because the two only make sense together: a label without a handler gives a dead button, and a handler without a label gives nothing to tap. A small DepositAction type holds both, and the sheet takes one nullable action. Either the whole button is described or there is no button.

A slot parameter that accepts any composable content is the other obvious route. It is more flexible, but every caller would then have to choose the font, the colours and the padding, and the buttons would drift apart between screens. The font family is a local value inside DepositBottomSheet, so a slot would not receive it unless I exposed it as well. One fixed button with a caller-supplied label covers the need with less surface.

The label comes from the caller because this composable does not know what the tap means. One screen may only close the sheet, while another may report the deposit to a server. Any default wording I chose would be wrong for one of them. The label is shown as given, which matches how the existing KDoc describes the provider and the amount. An empty label therefore gives a button without text, and I leave that to the caller just as the KDoc already does for the other two strings.

The busy state matters because this button concerns a deposit, and a tap may well start a request that takes a moment. If the button stays tappable during that time, a second tap calls the handler again. DepositAction therefore has an inProgress flag that defaults to false, and the button is enabled only when the flag is false. The sheet keeps no state of its own here, since only the caller knows when its work has ended or failed. A second tap that arrives before the caller has set the flag can still get through, so a caller that must run its work exactly once still has to guard for that.

While the work runs, I keep the label and put a spinner in front of it instead of replacing the text. The content of a Material Button is laid out in a row, so the spinner and the Text need no extra layout. Keeping the label means that the shipper still sees which action is running, and a screen reader still has text to announce. The spinner is 18.dp with a 2.dp stroke, which suits a label of 16.sp.

The colours need some care. The button uses accent as its fill and placeholder, the fill colour of the card, for its content. The default disabled colours in Material come from the Material theme rather than from ThemeColors, and they fade the content strongly. That would make the label hard to read exactly when the button is busy. I set both disabled colours explicitly: the fill drops to an alpha of 0.6f, and the content colour stays as it is. The spinner takes the same content colour, because its own default would be the primary colour of the Material theme.

Take DepositBottomSheet("Bank", "5000"). Under the present lines the card ends after "jama karayein hain". Under the new lines the action parameter defaults to null, the null check skips the button, and the card ends at the same place. The new parameter comes last, so positional calls with two strings still compile in source.

Now add DepositAction("Theek hai") { onDone() } as the third argument, where onDone is a function of the caller. The present signature has no parameter that could accept it. With the new lines, a full-width button reading "Theek hai" appears under the message, and a tap calls onDone. If the caller recomposes with inProgress = true, the same button shows the spinner before "Theek hai", has the paler fill and does not respond to taps. Setting the flag back to false restores the first state, so a failed request can be retried.

A long label is the layout case to consider. The Text has no line limit and is centred, so it wraps within the width left beside the spinner, and the button grows in height. Three comments also have to follow the change. The header should mention the button, the KDoc should describe the action, and the comment on the font family should no longer say that only the three spans share it.

A Compose UI test should pin four things. Without an action, the sheet has no clickable node. With an action, the label is displayed and one click calls the handler once. With inProgress set to true, the label is still displayed, the button is reported as not enabled, and a click does not reach the handler. After the flag returns to false, a click reaches the handler again. The amount goes through q0_2.J with the application context, so such a test probably needs the real application class to be running.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a deposit confirmation sheet: a rounded card holding a divider, a centred
- * image and one centred, three-part styled message built from the provider name and amount. The
+ * image and one centred, three-part styled message built from the provider name and amount,
+ * followed by a single button when the caller supplies an action for it. The
  * amount goes through q0_2.J with the application context before display. The card rounds its own
  * top corners, so the hosting sheet must keep its background clear for the shape to show.
  */
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.tech.bazaar.compose.common.theme.AppTheme
@@ -38,12 +44,24 @@
 import com.tech.bazaar.shipper.R
 
 /**
+ * The button shown under the deposit message. The label is displayed as given. While [inProgress]
+ * is true the button keeps its label, shows a spinner in front of it and ignores taps; the caller
+ * owns that state and resets it when its work ends.
+ */
+data class DepositAction(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
  * Both strings are inserted as given, so an empty provider or amount still renders the surrounding
- * phrases.
+ * phrases. Without an [action] the sheet ends after the message.
  */
 @Composable
-fun DepositBottomSheet(provider: String, amount: String) {
-    // A single family built from the bold display font, shared by all three spans of the message.
+fun DepositBottomSheet(provider: String, amount: String, action: DepositAction? = null) {
+    // A single family built from the bold display font, shared by all three spans of the message
+    // and the label of the button.
     val playfairBold = FontFamily(Font(R.font.playfair_display_bold))
 
 
@@ -112,6 +130,53 @@
                 },
                 style = TextStyle(textAlign = TextAlign.Center)
             )
+            // ── Action ──
+            if (action != null) {
+                DepositActionButton(action = action, fontFamily = playfairBold)
+            }
         }
     }
 }
+
+/**
+ * A full-width button with an accent fill, its content drawn in the fill colour of the card.
+ */
+@Composable
+private fun DepositActionButton(action: DepositAction, fontFamily: FontFamily) {
+    val fillColor = Color(ThemeColors.accent.toULong())
+    val labelColor = Color(ThemeColors.placeholder.toULong())
+
+    Button(
+        onClick = action.onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = AppTheme.sm, top = AppTheme.lg, end = AppTheme.sm),
+        enabled = !action.inProgress,
+        shape = RoundedCornerShape(AppTheme.sm),
+        // The button is disabled only while busy, so the label stays at full strength and just the
+        // fill is faded.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = fillColor,
+            contentColor = labelColor,
+            disabledBackgroundColor = fillColor.copy(alpha = 0.6f),
+            disabledContentColor = labelColor
+        )
+    ) {
+        if (action.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = AppTheme.sm)
+                    .size(18.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = action.label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
